The factory tests pin the scope each dependency comes from only partly. The header promises that any factory given the wrong component type fails with ClassCastException, but only the business results factory is checked, so a filter bar or picker factory that quietly built objects from the wrong scope would pass. Nothing shows whether a second bar from one factory pulls fresh gates, or whether a map tile's scope follows the tile factory rather than the picker. Extend the suite to cover these cases without loosening any existing check.

The test class wires plain Context2 scopes into components and asserts, with assertSame, which scope each dependency of a factory-made object comes from. scope() fills every provider except the handler, view settings and search tracker ones with a fixed instance, so identity tells the scopes apart. The header comment states a general rule: each factory takes a component and an int kind that decides which component type it expects, and a factory handed the wrong type fails with ClassCastException. That rule is tested exactly once, in the results test, with a hand-written try, fail and catch around a kind-1 BusinessResultsFactory built on a ComponentA.

The filter bar factory is one of the two factories that have two kinds in this file. Kind 1 is used with a ComponentC and kind 0 with a ComponentE, yet neither direction of the mismatch is exercised. If the factory cast leniently, or fell back to some default scope, the existing assertions would never notice, because every call in the first test hands each kind its matching component. The same goes for the location picker factory, which is only ever built at kind 1 on a ComponentC. I want both mismatches for the filter bar and the picker-on-ComponentA mismatch checked, since those are the cases where the header's promise is currently unbacked.

Writing three more copies of the try, fail and catch block would be noisy, and the pattern is easy to get subtly wrong, for instance by catching too broadly. I plan a small static helper next to scope() that takes a failure message and a Runnable, runs it, calls fail with the message if it returns, and swallows only ClassCastException. Because fail throws an AssertionError, the catch does not hide it. The results test then uses the helper with the same message and the same call it has today, so that check stays exactly as strict; only its shape changes. I keep the comment that explains why a ClassCastException, not a result with null fields, is expected.

The lambdas passed to the helper are expression lambdas whose body is a method call, so they fit Runnable even though createFilterBar and createLocationPicker return values. Wrapping both the factory construction and the create call in the lambda matters: I do not know for sure whether the cast happens in the factory's constructor or when it creates the object, and the test should not depend on that. The captured locals like outer, f, g and parent are never reassigned, so they are effectively final.

The second gap is in the supplier test. nested.gatingProviderSupplier returns handedOut[next[0]++], and the comments say the category's gate and the pager's gate are two separate pulls. What is not pinned is whether a second bar from the same factory pulls again or reuses the gates the first bar received. Today the factory is constructed inline inside the createFilterBar expression, so there is no way to call it twice. I hoist it into a local barFactory, grow handedOut to four entries, and build a second bar. The new assertions expect handedOut[2] for its category and handedOut[3] for its pager, with its repo still from outer and its pager target still nested.target.

The array size matters for that example. Under the present lines, with handedOut holding two entries, a second createFilterBar would probably have indexed handedOut[2] and thrown ArrayIndexOutOfBoundsException from inside the supplier. With four entries the first bar gets handedOut[0] and handedOut[1], exactly as the existing assertions say, and the second bar gets handedOut[2] and handedOut[3]. The comment above the supplier, that each call returns the next array entry, stays true. I pass -1 as the second bar's last argument so its itemClickListenerId differs from the first bar's 7, which shows the value is per call and not cached on the factory.

The kind-0 half of the same test checks the category gate and paginator location provider from parent and the pager gate from nested, but not the pager's target or the click listener id. Since the pager's gate in kind 0 comes from the nested scope behind g, its target should probably come from nested too, matching the kind-1 pager. I add that assertion and an assertEquals(0, other.itemClickListenerId) for the 0 the call already passes, so the argument-to-field mapping is checked for kind 0 and not only for kind 1.

The third gap is in the picker test. It shows that a tile factory built on ComponentA(outer) gives tiles with outer.locationProvider even though the picker reaches the factory through f and the nested scope. That is one data point; it cannot distinguish "tiles follow the tile factory's own component" from "tiles always come from the outer scope". I add a second tile factory on ComponentA(nested), reassign f.mapTileCreatorSupplier to return it, build a second picker, and assert that the picker holds that creator and that a tile made through it carries nested.locationProvider. That pair of opposite outcomes pins the rule in the comment. The second picker's gate is still outer.gatingProvider, as for the first.

For a concrete input: with here as LatLng(52.5, 13.4) and the last argument 3, the existing tile holds here as maxTiles and outer.locationProvider. With the same here, the last argument 0 and the nested-built factory, the new tile should hold nested.locationProvider. Besides the last argument, only the factory's component differs between the two, so if both came out as outer's provider, the test would catch it.

Reassigning mapTileCreatorSupplier after the first picker exists is fine for this test. The existing comment says f's providers are read by createLocationPicker, and I make no claim about whether the first picker keeps its creator after the reassignment; I only assert on the second picker. The first picker's assertions all come before the reassignment.

The marker check currently covers only -5. Zero and Integer.MAX_VALUE are the other values where a lenient implementation might substitute a default or clamp, so I assert both are stored unchanged and widen the comment from "a negative id" to cover the new cases. createMarker is already called this way on the same markers instance, so nothing new is needed from the factory.

For the wrong-owner tests I add two small test methods rather than packing them into the existing ones, so that a failure names the factory that broke. The filter bar one builds f and g on one nested scope and tries kind 1 with a ComponentE and kind 0 with a ComponentC. The picker one tries kind 1 with a bare ComponentA. Each message says which kind and which owner slipped through. I pass components of concrete types the file already hands to factories, so the calls should compile the same way the existing ones do; if a constructor were typed narrowly, that would still have to be checked.

Finally the header comment gains a sentence saying where the ClassCastException rule is now checked: every kind of the filter bar factory, plus the picker and results factories. No import changes are needed: Runnable is in java.lang, and everything else the new lines call is already used in the file in the same way. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * sets which component type it expects. The tests cover filter bars built from ComponentC and
  * ComponentE, a location picker whose markers and map tiles come from ComponentF's providers, and
  * business results whose strings are stored by argument position. A factory given the wrong
- * component type fails with ClassCastException.
+ * component type fails with ClassCastException; this is checked for both kinds of the filter bar
+ * factory and for the location picker and business results factories.
  */
 package com.facebook.redex;
 
@@ -59,10 +60,23 @@
         return c;
     }
 
+    /**
+     * Runs a factory call that was given a component of the wrong type for its kind and checks
+     * that it fails with ClassCastException instead of returning an object. Any other failure,
+     * including the fail() below, propagates.
+     */
+    static void assertWrongOwner(String what, Runnable build) {
+        try {
+            build.run();
+            fail(what);
+        } catch (ClassCastException expected) {
+        }
+    }
+
     @Test
     public void filterBarsTakeTheirPagesFromTheNestedScopeAndTheirCategoryFromTheRightOne() {
         Context2 outer = scope(), nested = scope(), parent = scope();
-        GatingProvider[] handedOut = {new GatingProvider(), new GatingProvider()};
+        GatingProvider[] handedOut = {new GatingProvider(), new GatingProvider(), new GatingProvider(), new GatingProvider()};
         int[] next = {0};
         // Each call to the supplier returns the next array entry, so the first and second pulls
         // can be told apart.
@@ -71,7 +85,8 @@
         // With kind 1 and ComponentC(outer, f), the bar's own repo comes from outer, while its
         // category, pager target and filter state come from f and its nested scope. The last
         // argument, 7, becomes itemClickListenerId.
-        FilterBar bar = new FilterBarFactory(new ComponentC(outer, f), 1).createFilterBar(null, null, null, null, null, null, null, 7);
+        FilterBarFactory barFactory = new FilterBarFactory(new ComponentC(outer, f), 1);
+        FilterBar bar = barFactory.createFilterBar(null, null, null, null, null, null, null, 7);
         assertSame(outer.filterRepoProvider.get(), bar.filterRepo);
         assertSame(nested.filterRepoProvider.get(), bar.selectedCategory.filterRepo);
         // The category's gate and the pager's gate are two separate pulls from the supplier.
@@ -80,6 +95,14 @@
         assertSame(nested.target, bar.pager.target);
         assertSame(f.getFilterState(), bar.pager.filterState);
         assertEquals(7, bar.itemClickListenerId);
+        // A second bar from the same factory pulls two fresh gates from the supplier instead of
+        // reusing the first bar's, while its repo and pager target resolve to the same scopes.
+        FilterBar again = barFactory.createFilterBar(null, null, null, null, null, null, null, -1);
+        assertSame(handedOut[2], again.selectedCategory.gatingProvider);
+        assertSame(handedOut[3], again.pager.gatingProvider);
+        assertSame(outer.filterRepoProvider.get(), again.filterRepo);
+        assertSame(nested.target, again.pager.target);
+        assertEquals(-1, again.itemClickListenerId);
 
         ComponentG g = new ComponentG(nested, new FilterState());
         // With kind 0 and ComponentE, the category's gate and the paginator's location provider
@@ -89,6 +112,22 @@
         assertSame(parent.gatingProvider, other.selectedCategory.gatingProvider);
         assertSame(parent.locationProvider, other.paginator.locationProvider);
         assertSame(nested.gatingProvider, other.pager.gatingProvider);
+        // The pager is built from g's nested scope, so its target is nested's as well.
+        assertSame(nested.target, other.pager.target);
+        assertEquals(0, other.itemClickListenerId);
+    }
+
+    @Test
+    public void aFilterBarFactoryRejectsTheComponentOfTheOtherKind() {
+        Context2 outer = scope(), nested = scope(), parent = scope();
+        ComponentF f = new ComponentF(nested, new FilterState());
+        ComponentG g = new ComponentG(nested, new FilterState());
+        // Kind 1 expects a ComponentC and kind 0 a ComponentE; handing either kind the other's
+        // component fails instead of building a bar from the wrong scopes.
+        assertWrongOwner("a kind-1 filter bar factory accepted a ComponentE owner",
+                () -> new FilterBarFactory(new ComponentE(outer, new ComponentA(parent), g), 1).createFilterBar(null, null, null, null, null, null, null, 0));
+        assertWrongOwner("a kind-0 filter bar factory accepted a ComponentC owner",
+                () -> new FilterBarFactory(new ComponentC(outer, f), 0).createFilterBar(null, null, null, null, null, null, null, 0));
     }
 
     @Test
@@ -114,9 +153,30 @@
         // outer.
         assertSame(nested.locationManagerProvider.get(), picker.pickerHelper.locationManager);
         assertSame(outer.gatingProvider, picker.gatingProvider);
-        // A negative id is stored unchanged.
+        // Negative, zero and the largest ids are all stored unchanged.
         QplMarker marker = markers.createMarker(-5);
         assertEquals(-5, marker.markerId);
+        assertEquals(0, markers.createMarker(0).markerId);
+        assertEquals(Integer.MAX_VALUE, markers.createMarker(Integer.MAX_VALUE).markerId);
+
+        // A tile factory built on the nested scope instead gives tiles with nested's location
+        // provider: the tile's scope follows the factory that makes it, not the picker.
+        MapTileCreator nestedTiles = new MapTileFactory(new ComponentA(nested), 0);
+        f.mapTileCreatorSupplier = () -> nestedTiles;
+        LocationPicker nestedPicker = new LocationPickerFactory(new ComponentC(outer, f), 1).createLocationPicker(null, null, null);
+        assertSame(nestedTiles, nestedPicker.pickerHelper.mapTileCreator);
+        MapTile nestedTile = nestedPicker.pickerHelper.mapTileCreator.createMapTile(here, null, null, null, 0);
+        assertSame(here, nestedTile.maxTiles);
+        assertSame(nested.locationProvider, nestedTile.locationProvider);
+        assertSame(outer.gatingProvider, nestedPicker.gatingProvider);
+    }
+
+    @Test
+    public void aPickerFactoryGivenAPlainComponentAFails() {
+        Context2 outer = scope();
+        // Kind 1 expects a ComponentC; a bare ComponentA has no nested component to read from.
+        assertWrongOwner("a kind-1 picker factory accepted a ComponentA owner",
+                () -> new LocationPickerFactory(new ComponentA(outer), 1).createLocationPicker(null, null, null));
     }
 
     @Test
@@ -128,12 +188,9 @@
         assertEquals("page", results.resultsPage);
         assertEquals("filters", results.filters);
         assertEquals("browse", results.browseUseCase);
-        try {
-            // A kind-1 factory built on a ComponentA throws ClassCastException, not a result with
-            // null fields.
-            new BusinessResultsFactory(new ComponentA(scope()), 1).createBusinessResults(null, null, null, null, null, null, null, null, null, null, null);
-            fail("a kind-1 factory accepted a ComponentA owner");
-        } catch (ClassCastException expected) {
-        }
+        // A kind-1 factory built on a ComponentA throws ClassCastException, not a result with
+        // null fields.
+        assertWrongOwner("a kind-1 factory accepted a ComponentA owner",
+                () -> new BusinessResultsFactory(new ComponentA(scope()), 1).createBusinessResults(null, null, null, null, null, null, null, null, null, null, null));
     }
 }
